The start example follows the splash screen to exactly one successor and stops there. If that screen goes on to open another (a login, onboarding or detail screen), the run never shows it. Its failures are also obscure. A splash screen that starts nothing ends in a bare NullPointerException, and a screen with no laid-out size fails inside bitmap creation. The example should follow the chain of screens the app really opens, up to a sensible limit, and save one screenshot of each. Every failure should name the screen and say what went wrong. A saved screenshot should be known to hold data.

Today `start` builds `SplashActivity` from a launcher intent and saves "1-splash". It then polls up to 100 times with 50 ms sleeps, about 5 s, for `getNextStartedActivity`. It builds whatever class that intent names, idles about 2 s, and saves "2-main". That is the whole run. Anything the second screen starts in those 2 s is left in the shadow's queue and never looked at. The class javadoc promises that the example "follows the activities it starts", but only the first hop is followed.

The polling and the settling live inline in `start`, and each is written once. That is why the run stops after one hop. Following a further screen would mean pasting both loops again. So I pull out two helpers. One, `awaitStarted`, takes the activity and a poll count. It runs the same loop as now: sleep 50 ms, idle the main looper, ask the shadow for the next started intent, stop early once one appears. It returns that intent or null. The other, `launchStarted`, loads the class by name from the intent's component as now, builds it with `setup()`, and does the same 40 rounds of sleeping and idling before it returns the activity. With those two helpers, following more screens is a small loop.

I considered just appending a third copy of the wait-and-build code after "2-main". That would fix one more hop and nothing beyond it, and it would triple the duplication. Another option is a recursive follow. A bounded loop is easier to read, and it states the limit in one place.

The chain has to end. An app can bounce between two screens, or a screen can restart itself. So the loop stops when a screen starts nothing within about 2 s (40 polls), or once `MAX_FOLLOWED` further screens have been captured. I set that limit to 5, checked as `screen < 3 + MAX_FOLLOWED` with `screen` starting at 3. Each extra screenshot is named by its position and the activity's simple class name, such as "3-LoginActivity". The existing names "1-splash" and "2-main" stay exactly as they are, so anything that looks for those two files still finds them. For the first hop I keep the 100-poll wait, so the splash screen still gets its roughly 5 s.

Failures need sharpening, not loosening. When the splash screen starts nothing, the present code leaves `next` null, and `next.getComponent()` throws a NullPointerException. The old comment even says so. I replace that with `assertNotNull` and the message "Splash screen started no activity within about 5 s". The "Splash started" line is still printed before the check, so the console output stays the same in the normal case. Inside `launchStarted` I also assert that the intent names a component. An implicit intent without a class would otherwise fail the same obscure way.

The screenshot method has the same kind of problem. Its comment admits that a zero width or height makes `createBitmap` throw. The resulting error says nothing about which screen it was. I assert `root.getWidth() > 0 && root.getHeight() > 0` first, with the screen name and both sizes in the message. After writing, I check two things: the return value of `bitmap.compress`, which the code now ignores, and that the file has nonzero length. A silently failed encode would otherwise leave a missing or empty PNG while the test passes.

Two examples. Suppose the splash screen starts nothing. Today the 100 polls run out, "Splash started null" is printed, and the test dies with a NullPointerException at `getComponent`. With the new code, the same line is printed and then the assertion fails with the splash message. Now suppose the splash screen starts MainActivity, which within its settling time starts a second activity. Today two PNGs are written and the second intent is dropped. With the new code, "1-splash" and "2-main" are written as before. The loop's first `awaitStarted(activity, 40)` then sees the queued intent after one 50 ms poll, prints that MainActivity started it, builds it, settles it, and writes "3-" followed by its simple class name. If that screen starts nothing, the next wait returns null after 40 polls and the test ends.

That last wait has a cost. When the final screen starts nothing, the run spends about 2 s more than today before it finishes. I accept that, because it is the only way to know the chain has ended. Building a later screen creates a new activity controller. The earlier screens are not destroyed, which matches how the present code treats the splash screen once the main screen is built. The `@BeforeClass` server start is untouched.

Some comments must change to stay true. The file header says the test builds that one activity and screenshots "each screen". It will now describe following further screens up to a limit. The inline comment about `next` staying null and `getComponent` throwing goes away, because that case now fails with a message. The comments about the polling cadence and the 2 s settle move with their loops into the helpers' javadoc. The screenshot comment now explains why the size is asserted.

The new checks use `assertNotNull` and `assertTrue` from JUnit's `Assert`. JUnit is already on this file's classpath through `@Test`, so the only new imports are those two static imports, placed next to the `shadowOf` import. What a run should pin down is this: "1-splash" and "2-main" still appear with the same names. A missing successor fails with a readable message instead of a NullPointerException. Every saved PNG is non-empty.

@@ -1,10 +1,13 @@
 /*
  * Starts the app the way a launcher does, waits for the splash screen to start its successor,
- * builds that activity, runs it for about two seconds, and saves a PNG screenshot of each screen.
+ * builds that activity, runs it for about two seconds, then keeps following any further activity
+ * each screen starts (up to a limit) and saves a PNG screenshot of each screen.
  * Native graphics mode makes draw calls fill real pixels, so the saved images show actual content.
  */
 package com.melnoto.kuramobileapp;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /** Upper bound on screens followed after the main screen, so a loop of starts still ends. */
+    private static final int MAX_FOLLOWED = 5;
+
     /**
      * Runs once for the class; unlike the other tests, this one does not call TestSupport.reset.
      */
@@ -49,41 +55,72 @@
                 .setClass(org.robolectric.RuntimeEnvironment.getApplication(), SplashActivity.class);
         Activity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         screenshot(activity, "1-splash");
+        // The splash screen gets at most 100 polls, about 5 s, to start its successor.
+        Intent next = awaitStarted(activity, 100);
+        System.out.println("Splash started " + next);
+        assertNotNull("Splash screen started no activity within about 5 s", next);
+        activity = launchStarted(next);
+        screenshot(activity, "2-main");
+        // Follows whatever each later screen starts within about 2 s, capturing at most
+        // MAX_FOLLOWED more screens; the chain ends when a screen starts nothing.
+        int screen = 3;
+        for (next = awaitStarted(activity, 40); next != null && screen < 3 + MAX_FOLLOWED;
+                next = awaitStarted(activity, 40)) {
+            System.out.println(activity.getClass().getSimpleName() + " started " + next);
+            activity = launchStarted(next);
+            screenshot(activity, screen + "-" + activity.getClass().getSimpleName());
+            screen++;
+        }
+    }
+
+    /**
+     * Polls at most the given number of times with 50 ms sleeps and returns the next activity the
+     * given one started, or null if it started none. The sleep lets background threads progress,
+     * and idle runs what they posted.
+     */
+    private static Intent awaitStarted(Activity activity, int polls) throws Exception {
         Intent next = null;
-        // Polls at most 100 times with 50 ms sleeps, about 5 s. The sleep lets background threads
-        // progress, and idle runs what they posted. If nothing starts, next stays null and the
-        // later getComponent call throws.
-        for (int i = 0; i < 100 && next == null; i++) {
+        for (int i = 0; i < polls && next == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
         }
-        System.out.println("Splash started " + next);
-        // The class is loaded by the name the splash screen chose, so the test follows whichever
-        // activity it started.
-        activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        // Roughly 2 s of sleeping and idling so network results and delayed posts reach the screen
-        // before capture.
+        return next;
+    }
+
+    /**
+     * Builds the activity a started intent names, loading the class by that name so the test
+     * follows whichever screen was chosen, then gives it roughly 2 s of sleeping and idling so
+     * network results and delayed posts reach the screen before capture.
+     */
+    private static Activity launchStarted(Intent started) throws Exception {
+        assertNotNull("Started intent names no component: " + started, started.getComponent());
+        Activity activity = Robolectric.buildActivity(Class.forName(started.getComponent()
+                .getClassName()).asSubclass(Activity.class), started).setup().get();
         for (int i = 0; i < 40; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        screenshot(activity, "2-main");
+        return activity;
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view has its laid-out size after setup; a zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw, so the test fails first with the screen's name and size.
+        assertTrue("Screen " + name + " has no laid-out size: " + root.getWidth() + "x"
+                + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode " + name + ".png",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Saved " + file + " is empty", file.length() > 0);
         System.out.println("Saved target/screenshots/" + name + ".png");
     }
 }
